The share-options handler spells out every combination of the WAV and idea-file boxes as its own branch. The single-chooser call is written out twice, once per file type, with only the intent differing. The branch for both types then re-checks flags it has just proven true before building its list. Adding or reordering a file type means touching several near-identical branches that can drift apart. The handler should decide once which file intents are wanted and how to dispatch them, and behave exactly as it does today for every combination of boxes.

Today onClick reads the three check boxes into locals, copies the WAV and idea-file choices into activity.shareWav and activity.shareIdeaFile, and then walks a four-way if/else chain. If the jalrino box is checked, it sets launchDirectly to false on the activity's JalrinoSharer and shows its dialog. Otherwise three more branches cover WAV only, idea file only, and both. A failure anywhere is printed and reported through JalrinoNotesEditor.ErrorMessage, and the dialog is dismissed outside the try.

The weakness is in those last three branches. The WAV-only and idea-only branches are the same statement: activity.startActivity around Intent.createChooser with the share string from resources. Only the intent factory differs. The both-types branch is guarded by shareWav && shareIdeaFile, yet it checks activity.shareWav and activity.shareIdeaFile again before each add. Its own comment admits those checks always pass. So the code says one thing three times: build the intents for whichever boxes are checked, WAV first, and hand one intent to a chooser or several to shareMultipleIntents. Because the pattern is spread over three conditions, a new file type would add more branches that each have to be kept in step.

My approach is to build the list once. After the jalrino check, a helper takes the two flags. It adds createWavShareIntent() if WAV is checked and createShareIntent() if the idea file is checked, in that order. Then it looks at the size. With exactly one intent it starts a chooser with R.string.share. With more than one it calls shareMultipleIntents. With none it does nothing. The jalrino path moves into a small helper of its own, and the comment on why launchDirectly is set before show moves with it. onClick is left with the "second box wins" decision, which is the only policy it really has.

One alternative is to keep the chain and pull out just a startChooser(Intent) helper. That removes the repeated createChooser call but keeps three conditions that mirror each other, plus the redundant re-checks. Another is to always call shareMultipleIntents, even with one intent. I can't be sure that method treats a single-element list like a plain chooser, since it probably builds its own chooser with extra initial intents. That would change what users see, so the one-intent case keeps its direct chooser. Dispatching on list size fits the structure the code is already expressing.

The behaviour has to match in every case, including which factory methods run and in what order. In the WAV-only case the present code calls createWavShareIntent, then getString, then createChooser. The new helper does the same: it builds the one intent, sees size 1, and calls getString and createChooser. The idea-only case behaves the same way with createShareIntent. In the both case the present code builds the WAV intent and then the idea-file intent, and the new code builds them in the same order. The helper reads its parameters rather than the activity fields. That makes no difference, because the fields were assigned from the same locals a moment earlier.

Two examples. With WAV checked, jalrino unchecked and idea file unchecked, the present code takes the second branch and opens a chooser for the WAV intent. The new code builds a list holding only the WAV intent, sees size 1, and opens the same chooser. With WAV and idea file both checked and jalrino unchecked, the present code takes the fourth branch and passes [wav intent, idea intent] to shareMultipleIntents. The new code passes the same two intents in the same order.

Now the edge cases. With all three boxes unchecked, no branch matches today and nothing is launched. In the new code the list is empty, neither size condition holds, and again nothing is launched. In both versions the dialog is dismissed. With jalrino checked alongside either file box, the jalrino dialog still wins and the file flags are only recorded, because the jalrino check stays first. Exceptions from the factories, from startActivity, or from the jalrino sharer still come from inside the try, since the helpers are called from inside it. They still reach the same printStackTrace and ErrorMessage call, and dismiss still runs afterwards.

Nothing outside the handler needs to change. The constructor and the public fields stay as they are, so the activity's setPositiveButton call that builds the listener compiles unchanged. The new helpers are private. The header comment at the top still describes a chooser for one type and shareMultipleIntents for both. I'll reword it to say the intents are built per checked type, WAV first, so it matches the new shape. ArrayList is already imported and no new library calls appear.

A test should cover all eight box combinations. For each one it should check which of startActivity, shareMultipleIntents or the jalrino dialog's show is called. When shareMultipleIntents is called, it should check that the list holds exactly two intents with the WAV intent first. It should also confirm that launchDirectly is false whenever the jalrino dialog is shown, and that dismiss is called even when a factory throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a button of the share-options dialog by reading its three check boxes and opening the
  * matching share path. The WAV and idea-file choices are first copied into the activity's shareWav
- * and shareIdeaFile fields. After that, the jalrino sharer's dialog opens with launchDirectly
- * false, a single chooser starts for one file type, or both intents go to shareMultipleIntents.
+ * and shareIdeaFile fields. After that, either the jalrino sharer's dialog opens with
+ * launchDirectly false, or one intent is built per checked file type, WAV first, and a single
+ * intent goes to a chooser while two go to shareMultipleIntents.
  * Any throwable from these steps is printed and reported as a generic error, and the dialog is
  * dismissed afterwards in every case.
  */
@@ -49,27 +50,9 @@
             // The second box wins: the jalrino dialog opens and the other choices only stay
             // recorded in the flags.
             if (shareJalrino) {
-                final JalrinoSharer sharer = activity.jalrinoController;
-                // Set before show because ShowDialogClickListener sets the same flag to true, and
-                // that value would otherwise carry over.
-                sharer.launchDirectly = false;
-                sharer.shareClient.dialog.show();
-            } else if (shareWav && !shareIdeaFile) {
-                activity.startActivity(Intent.createChooser(activity.createWavShareIntent(), activity.getResources().getString(R.string.share)));
-            } else if (shareIdeaFile && !shareWav) {
-                activity.startActivity(Intent.createChooser(activity.createShareIntent(), activity.getResources().getString(R.string.share)));
-            } else if (shareWav && shareIdeaFile) {
-
-                // Both flags are true on this branch, so the list always holds the WAV intent
-                // followed by the idea-file intent.
-                final ArrayList<Intent> list = new ArrayList<>();
-                if (activity.shareWav) {
-                    list.add(activity.createWavShareIntent());
-                }
-                if (activity.shareIdeaFile) {
-                    list.add(activity.createShareIntent());
-                }
-                activity.shareMultipleIntents(list);
+                openJalrinoDialog();
+            } else {
+                shareFiles(shareWav, shareIdeaFile);
             }
         } catch (final Throwable error) {
             error.printStackTrace();
@@ -80,4 +63,32 @@
         // Placed outside the try so the dialog closes even after an error.
         dialog.dismiss();
     }
+
+    /** Opens the jalrino sharer's own dialog instead of a share intent. */
+    private void openJalrinoDialog() {
+        final JalrinoSharer sharer = activity.jalrinoController;
+        // Set before show because ShowDialogClickListener sets the same flag to true, and
+        // that value would otherwise carry over.
+        sharer.launchDirectly = false;
+        sharer.shareClient.dialog.show();
+    }
+
+    /**
+     * Builds one intent per checked file type, WAV first, and hands a single intent to a chooser
+     * or several to shareMultipleIntents. Nothing is launched when no file type is checked.
+     */
+    private void shareFiles(boolean shareWav, boolean shareIdeaFile) {
+        final ArrayList<Intent> intents = new ArrayList<>();
+        if (shareWav) {
+            intents.add(activity.createWavShareIntent());
+        }
+        if (shareIdeaFile) {
+            intents.add(activity.createShareIntent());
+        }
+        if (intents.size() == 1) {
+            activity.startActivity(Intent.createChooser(intents.get(0), activity.getResources().getString(R.string.share)));
+        } else if (intents.size() > 1) {
+            activity.shareMultipleIntents(intents);
+        }
+    }
 }
